The traffic detail list says nothing about what it is doing. The log tag is declared but never used, and it is one character too long for the platform's log-level check. So when a row shows a wrong "Stand" time, shows nothing, or the screen crashes while binding, there is no trace of what went wrong. I want the adapter to explain itself in the log:

- how many messages it received, and when it got no list at all,
- which row has a missing message or date,
- the raw time, the formatted result and the time zone behind each timestamp line.

The extra detail should be switchable per tag, and the screen must behave exactly as it does now.

The adapter has a `TAG` constant, "TrafficDetailDataAdapter", and nothing uses it. The class does three things a maintainer would want to trace, and none of them logs anything. `setData` clears the list, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` fetches `trafficMessages.get(position)` and hands it to the holder. `getDateString` turns a `Date` into "Stand: dd.MM.yyyy HH:mm Uhr" using the device's default time zone. When a user sees an odd timestamp or the list crashes, the only evidence is a bare stack trace.

Before using the tag I have to fix its length. "TrafficDetailDataAdapter" is 24 characters. On older Android versions, `Log.isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException. I want the verbose and debug output guarded by `isLoggable`, so it stays silent unless someone raises the level for this tag. That means the tag has to be legal. I am shortening it to "TrafficDetailAdapter", which is 20 characters. The field is private, so nothing outside the class depends on its value. I will add a short comment on the constant so nobody lengthens it again.

In `setData` the interesting facts are the old row count and the new message count. One case deserves an error-level line: a null list. The method calls `clear()` first, and only then does `new ArrayList<>(trafficMessageData)` throw a NullPointerException. So a null argument wipes the rows before failing. I will log that case with `Log.e`, including how many rows are about to be cleared. I will then let the existing lines run unchanged, so the same exception still follows. I am deliberately not turning this into a guard that returns early. That would change what callers observe, and the task is about diagnostics only. The ordinary case gets a debug line such as "setData: replacing 3 rows with 5 messages" when the adapter held 3 rows and receives 5. The fragment passes `trafficItem.getMessages()` straight in, so this line is where a missing or empty message list from the traffic item becomes visible.

Binding is where a bad element hurts. The holder's `bind` calls `getMessage()` on the message and `getDate()` via `getDateString`, which calls `date.getTime()`. A null element or a null date therefore ends in a NullPointerException. Nothing in that exception says which position was at fault. I will read the element once into a local in `onBindViewHolder` and check it before binding:

- If the element is null, I log an error naming the position and the list size.
- If its date is null, I log an error saying the timestamp line cannot be built for that position.
- Otherwise, a verbose line records the position, guarded so it costs nothing at the default level.

After this the element goes to `bind` exactly as before, so a null still fails in the same place. The log line just before the failure now names the row.

I put these checks in `onBindViewHolder` rather than in the holder's `bind`, because the adapter position is already a plain parameter there. Inside the holder I would have to call `getAdapterPosition()` or change the signature of `bind`. Reading the element once into a local does not change which element is bound. `get(position)` was called once before and is called once now, and `getDate()` is a plain getter the file already uses.

`onCreateViewHolder` obtains the inflater through `getSystemService` and casts it. It then calls `inflater.inflate` without checking, so a context without that service would throw with no explanation. I will add an error line naming the context when the inflater is null. As elsewhere, the code then proceeds unchanged. I will also add a guarded debug line with the `viewType`. Every row uses the same layout and view type, so a debug line here also shows how often rows are created compared with how often they are bound.

The timestamp is the part most likely to be questioned by users. The format has no zone marker, and `DateFormat.format` uses the device's default zone, so the same instant reads differently on devices set to different zones. I will add a guarded debug line in `getDateString` showing three things: the raw milliseconds in `utc`, the formatted text, and `TimeZone.getDefault().getID()`. That needs a `java.util.TimeZone` import next to the other `java.util` imports, plus `android.util.Log` among the Android imports. The returned string stays exactly "Stand: " + formatted + " Uhr". I will extend the method's doc comment to mention the debug output, so the comment stays accurate.

Here is one example. Suppose a message has a date of 1700000000000 ms and the device zone is Europe/Berlin, which is UTC+1 in November. Today the row shows "Stand: 14.11.2023 23:13 Uhr" and nothing is logged. With the new code the row text is identical. With debug enabled for the tag, the log also shows "getDateString: 1700000000000 ms formatted as 14.11.2023 23:13 in time zone Europe/Berlin". That is exactly what is needed to explain why someone in another zone sees a different hour.

Here is a second example. Suppose the adapter holds two rows and the message at position 1 has a null date. Today binding position 1 throws from inside `getDateString` and nothing else is recorded. Afterwards the same exception occurs, but it is preceded by an error line saying the message at position 1 has no date. Error lines are not guarded by `isLoggable`, because they describe states that are about to crash anyway. Only the chatty verbose and debug lines are guarded.

A test should pin down a few things:

- The tag length stays at or below 23, so `Log.isLoggable(TAG, …)` does not throw.
- `setData` with a list of n messages still leaves `getItemCount()` at n.
- A null list still ends in a NullPointerException after the rows are cleared.
- `getDateString` still produces the same "Stand: … Uhr" text for a fixed instant and zone.

The log output itself is best checked with a Robolectric shadow log, if the project uses one. That probably still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrafficDetailDataAdapter extends RecyclerView.Adapter {
 
-    private static final String TAG = "TrafficDetailDataAdapter";
+    /**
+     * Log tag; kept at most 23 characters so Log.isLoggable accepts it on older platform
+     * versions.
+     */
+    private static final String TAG = "TrafficDetailAdapter";
     private Context context;
     /**
      * Adapter-owned copy of the messages; package-private, so other classes in this package can
@@ -48,7 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TrafficDetailViewHolder) holder).bind(trafficMessages.get(position));
+        TrafficItem.TrafficMessage trafficMessage = trafficMessages.get(position);
+        if (trafficMessage == null) {
+            Log.e(TAG, "onBindViewHolder: no message at position " + position
+                    + " of " + trafficMessages.size());
+        } else if (trafficMessage.getDate() == null) {
+            Log.e(TAG, "onBindViewHolder: message at position " + position
+                    + " has no date, timestamp line cannot be built");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + trafficMessages.size());
+        }
+        ((TrafficDetailViewHolder) holder).bind(trafficMessage);
     }
 
     @Override
@@ -59,6 +75,11 @@
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "onCreateViewHolder: no LayoutInflater from context " + context);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: creating row view for viewType " + viewType);
+        }
 
         View listItem= inflater.inflate(R.layout.fragment_detail_traffic_list_item, parent, false);
 
@@ -70,6 +91,13 @@
      * changes to that list do not affect the rows.
      */
     public void setData(List<TrafficItem.TrafficMessage> trafficMessageData) {
+        if (trafficMessageData == null) {
+            Log.e(TAG, "setData: message list is null, previous "
+                    + trafficMessages.size() + " rows will be cleared before failing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replacing " + trafficMessages.size()
+                    + " rows with " + trafficMessageData.size() + " messages");
+        }
         this.trafficMessages.clear();
         this.trafficMessages.addAll(new ArrayList<>(trafficMessageData));
         notifyDataSetChanged();
@@ -89,11 +117,16 @@
 
         /**
          * Formats with the pattern "dd.MM.yyyy HH:mm" in the device's default time zone, then
-         * wraps it as "Stand: " + formatted + " Uhr".
+         * wraps it as "Stand: " + formatted + " Uhr". At debug level for the tag, logs the raw
+         * milliseconds, the formatted text and the time zone used.
          */
         private String getDateString(Date date){
             long utc = date.getTime();
             CharSequence dateFormat = DateFormat.format("dd.MM.yyyy HH:mm", new Date(utc));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDateString: " + utc + " ms formatted as " + dateFormat
+                        + " in time zone " + TimeZone.getDefault().getID());
+            }
 
             return "Stand: "+dateFormat.toString()+" Uhr";
         }
